When a loyalty card fails, the customer or developer can be left without a reason. If the first API error has an empty or whitespace-only message, the body of the embedded message is blank. It should fall back to the fixed progress-error text, as it does when there is no message.

The exceptions for unsupported input need work too. An unsupported campaign should be reported with its type, its class and what was expected. A missing campaign or type should give that same IllegalStateException, not a NullPointerException. An unknown loyalty state should be named instead of failing with no message.

There are three ways a problem surfaces in this mapper: the text a customer sees for an error state, the exception for a campaign no card exists for, and the exception for a state the mapper does not know. Each reports less than it could with the information it already holds. I treat them as one job, because the question is the same each time: does whoever meets the failure learn what went wrong?

The customer-facing one comes first. The condition on the body text accepts any message that is not null, once a first API error exists. The comment above it says the fixed progress-error resource is used when the error has no message, and in practice an empty string is exactly that. The condition does not see it so, and passes the empty string to FlexText as literal text.

Take a first error whose getMessage() returns "". Under the present condition, firstError is not null and message is not null, so errorText is a FlexText around "" and the body says nothing. With the blank test, message is still "", but the condition is false and the fixed resource is chosen. A message of three spaces goes the same way. A message such as "Card declined" passes both versions and is shown as it stands, without trimming.

For the test itself I use isBlank from Kotlin's StringsKt. The file already leans on the Kotlin standard library, so this costs one import and no new dependency. Calling trim() and checking for an empty result would nearly do, but trim() only strips characters up to the ordinary space, so a lone non-breaking space would survive and still look blank. A plain length check would miss whitespace altogether.

I also unfold the assignment hidden inside the condition. Reading message first, as null when there is no first error, leaves a condition that asks one question: is there something to read? The lookup of the first error stays where it is, and so does the order of preference. I do not go looking for a second API error when the first is blank, since the stated rule is to prefer the first one and otherwise use the fixed text.

The campaign exception is weaker than it looks. The card is picked by the concrete campaign class, yet the message names only the type. If a campaign carries a perfectly familiar type but arrives as an instance of some other class, the message reads as though a supported campaign had been refused. The developer is then sent to check the type, which is not what decided the outcome. Naming the class beside the type fixes that.

There is a second weakness in the same lines. The message is built from success.campaign.getType().name(). A null campaign matches no instanceof check, so it lands in this very branch, and the first call on it throws a NullPointerException before the intended exception exists. A campaign with a null type does the same one call later. Whether the state or the model already rules these out still has to be checked; they probably are rare. But code whose only purpose is to explain a bad campaign should not fall over on one.

Concretely, suppose the type's name() is FOO and the class is example.FooCampaign. Today the text is "Invalid loyalty campaign type FOO". Afterwards it is "Invalid loyalty campaign type FOO in class example.FooCampaign; expected one of" followed by the simple names of the three supported classes. With no campaign, today gives a NullPointerException; afterwards it is an IllegalStateException beginning "Invalid loyalty campaign type unknown: the success state holds no campaign". I keep the opening words so that anything searching for them still finds them.

I put the wording in a private static method, because the two null cases would otherwise crowd the branch, where the only thing worth reading is that it throws. The expected names come from the class literals instead of typed-out strings, so they follow a rename. The alternative of turning an unsupported campaign into an embedded message with a retry event does not appeal to me: retrying would probably bring back the same campaign, and the programming error would be hidden from the people who can fix it.

The last branch throws NoWhenBranchMatchedException with no message at all. It is reached only by a LoyaltyState subclass beyond Error, Loading and Success, so the one useful fact is which subclass. domainState cannot be null there, since parse has already rejected null near its start, so getClass() is safe. The exception type stays, as it already has a constructor that takes a message, and only the text is new.

For callers little moves. LoyaltyDataFactory constructs the mapper with its collaborators, and that constructor keeps its signature; parse keeps its signature too. The one difference in exception type is the null campaign or null type, which changes from NullPointerException to IllegalStateException. I write the two deliberate exceptions into a Javadoc on parse, and extend the header comment, so the line between a rendered error and a thrown one is stated.

Tests should pin the body text for a first error with a null, an empty, a whitespace-only and a real message, the first three giving the fixed resource and the last the literal text unchanged. For campaigns, I want an unsupported class with a type, the same class with a null type, and a null campaign if the success state can be built with one, each expecting IllegalStateException and checking that the text names what is known. An extra LoyaltyState subclass, if the type allows one, should show its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoyaltyState into the RewardsLoyaltyViewState that the loyalty card renders. An error
  * becomes an embedded message with a retry event. Loading becomes a loading flag. Success is split
- * again on the concrete campaign class to build an item, spend or visit card state. The injected
- * collaborators supply drawables, text and settings, and this class only calls them and assembles
- * the results, keeping nothing between calls.
+ * again on the concrete campaign class to build an item, spend or visit card state. Any other state
+ * or campaign is a programming error and is thrown with a message that says what arrived. The
+ * injected collaborators supply drawables, text and settings, and this class only calls them and
+ * assembles the results, keeping nothing between calls.
  */
 package app.loyalty.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 /**
  * Holds only final collaborators set once in the constructor, so parse depends on nothing but its
@@ -82,6 +84,41 @@
         this.loyaltyVisitBasedHelper = loyaltyVisitBasedHelper;
     }
 
+    /**
+     * Explains why no card can be built for the given campaign. The class is named next to the type
+     * because parse picks the card by class, so a familiar type held by an unexpected class would
+     * otherwise read as if a supported campaign had been refused.
+     */
+    private static String describeInvalidCampaign(CampaignRepresentation campaign) {
+        StringBuilder outBuilder = new StringBuilder();
+        outBuilder.append("Invalid loyalty campaign type ");
+        if (campaign == null) {
+            // Without a campaign there is neither a type nor a class to name.
+            outBuilder.append("unknown: the success state holds no campaign");
+        } else {
+            // A missing type must not keep the class out of the message.
+            outBuilder.append(campaign.getType() == null ? "unknown" : campaign.getType().name());
+            outBuilder.append(" in class ");
+            outBuilder.append(campaign.getClass().getName());
+        }
+        outBuilder.append("; expected one of ");
+        outBuilder.append(CampaignRepresentationItemBasedLoyaltyV1.class.getSimpleName());
+        outBuilder.append(", ");
+        outBuilder.append(CampaignRepresentationSpendBasedLoyaltyV1.class.getSimpleName());
+        outBuilder.append(", ");
+        outBuilder.append(CampaignRepresentationVisitBasedLoyaltyV1.class.getSimpleName());
+        return outBuilder.toString();
+    }
+
+    /**
+     * Maps a loyalty state to its view state. A failure that the customer can retry arrives as an
+     * Error state and is rendered as a message. Exceptions are left for states and campaigns that
+     * this class has no view for.
+     *
+     * @throws IllegalStateException when a success state holds no campaign, or one that is not an
+     *     item, spend or visit campaign
+     * @throws NoWhenBranchMatchedException when the state is not Error, Loading or Success
+     */
     @Override
     public Object parse(Object o) {
         // Any argument that is not a LoyaltyState fails at this cast. A null argument passes the
@@ -104,9 +141,11 @@
             // The body prefers the first API error's message, as literal text. If there is no such
             // error, or it has no message, the fixed progress-error resource is used instead.
             com.meldelia.levelup.core.model.Error firstError = ApiException.getFirstError(error);
-            String message;
+            String message = firstError == null ? null : firstError.getMessage();
             FlexText errorText;
-            if (firstError != null && ((message = firstError.getMessage()) != null)) {
+            // A message that is empty or only whitespace counts as no message. As literal text it
+            // would leave the customer a retry event with no explanation.
+            if (message != null && !StringsKt.isBlank(message)) {
                 Intrinsics.checkNotNullParameter(message, "text");
                 errorText = new FlexText(null, message, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
 
@@ -187,17 +226,14 @@
 
                 viewState = new RewardsLoyaltyViewState(false, null, visitState, 3);
             } else {
-                // Any other campaign class ends here. The message appends the name() of the
-                // campaign's type.
-                StringBuilder outBuilder = new StringBuilder();
-                outBuilder.append("Invalid loyalty campaign type ");
-                outBuilder.append(success.campaign.getType().name());
-                String s = outBuilder.toString();
-                throw new IllegalStateException(s);
+                // Any other campaign class ends here, and so does a missing campaign, because null
+                // matches none of the checks above.
+                throw new IllegalStateException(describeInvalidCampaign(campaign));
             }
         } else {
             // Reached only by a LoyaltyState subclass other than Error, Loading and Success.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unknown loyalty state "
+                    + domainState.getClass().getName() + "; expected Error, Loading or Success");
         }
         return viewState;
     }
